A SolidButton declared with android:enabled="false" in a layout comes up in the normal brand colors. It looks tappable but ignores touches. Calling setEnabled before the content has been inflated also crashes instead of simply recording the state. The button should always show the disabled colors when it is disabled, whenever and however that state was set.

At the end of onFinishInflate the button always calls applyNormalState(). This happens after the content view is inflated and attached. The enabled flag is not consulted at that point. The platform reads android:enabled from the layout attributes while the view is being constructed and stores it in the view's own flags, and it probably does so without going through the overridden setEnabled. So a button written as disabled in XML reaches onFinishInflate with isEnabled() already false, yet it is painted with normalBgColor and normalTextColor. onTouchEvent then returns false because isEnabled() is false. The result is a button in brand colors that does nothing when pressed, which is exactly the mismatch the disabled colors exist to prevent.

The second weakness is in setEnabled itself. Its comment admits that it only works after onFinishInflate. Before that point contentView, iconView, textView and arrowView are all null, so applyNormalState() or applyDisabledState() throws a NullPointerException. One example is a button that has not finished inflating, such as one built with the plain Context constructor. That is a crash for a call whose only real job is to store a flag.

Both problems have the same cause: the colors are chosen from the argument or from a fixed default instead of from the current state. I will add one private helper that does nothing while contentView is null and otherwise applies the normal or disabled colors according to isEnabled(). setEnabled stores the flag through super.setEnabled and then calls the helper. onFinishInflate calls the same helper in place of its unconditional applyNormalState(). A state set early is then picked up when the content appears. I prefer this to overriding a state-change callback or reading android:enabled again in readAttributes, because the view's own flag is already the single source of truth and re-parsing the attribute would duplicate what the framework does. I am not folding the pressed state into the helper. Pressed colors remain the business of onTouchEvent, and that method only applies them while enabled.

Some edge cases. setEnabled(true) during a press still resets to the normal colors, as it does today. setEnabled(false) followed by onFinishInflate now ends with the disabled colors instead of the normal ones. Callers that only use setText and setIconResource after inflation see no difference. The comment on setEnabled has to be rewritten, since it will no longer fail before inflation. The comment in onFinishInflate should say that the initial colors follow the enabled flag. A test should inflate a layout containing a SolidButton with android:enabled="false" and check the content background and text color. Another should call setEnabled(false) on a freshly constructed button and check that no exception is thrown and isEnabled() is false.

Concretely, for the XML-disabled button the content view currently gets MoparApp.brandMainColor as its background and brandSecondaryColor on the icon, text and arrow. With the change it gets R.color.k40 as the background and R.color.k216 on all three. For setEnabled(false) before inflation, the current code dereferences a null contentView and throws. With the change the flag is stored and the disabled colors are applied once onFinishInflate runs, if it runs.

@@ -127,8 +127,9 @@
 		addView( this.contentView );
 
 		// The initial colors are set only after the content exists, because the apply methods
-		// dereference its views.
-		applyNormalState();
+		// dereference its views. They follow the enabled flag, which android:enabled in the XML
+		// or an earlier setEnabled call may already have cleared.
+		applyEnabledState();
 	}
 
 
@@ -205,10 +206,23 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		// The apply methods use the content view, so this override only works once onFinishInflate
-		// has run.
+		// The flag is always stored; the colors follow it once onFinishInflate has created the
+		// content, and onFinishInflate applies them itself if this is called earlier.
 		super.setEnabled( enabled );
-		if( enabled ) {
+		applyEnabledState();
+	}
+
+
+	/**
+	 * Applies the normal or disabled colors according to isEnabled(). Does nothing before the
+	 * content view exists.
+	 */
+	private void applyEnabledState()
+	{
+		if( this.contentView == null ) {
+			return;
+		}
+		if( isEnabled() ) {
 			applyNormalState();
 		}
 		else {
